When a copy fails partway (the provider drops the stream, storage fills up, the process is killed), the bytes written so far stay in the target file under the document's real name. Every later attempt then finds that name taken, shows "already exists" and reports FALSE, so the user is left with a broken file that can never be replaced. The target name should only ever hold a complete copy. When the source reports its size, a copy that does not match it should count as failed. A failed copy must leave nothing behind at the target name, so a retry works.

Today the copy writes straight into the final file. The target path is the folder's absolute path, the platform separator and the document's name. It is opened through the content resolver with a file URI, and the 1024-byte loop writes into it as it reads. If anything throws partway, the catch turns the throwable into a failure result. The message is logged, the cast to Boolean yields null, z stays false, and the callback gets FALSE. That part behaves as documented. What the catch does not do is touch the file on disk. Whatever was written before the exception is still sitting at file2.

That leftover is what turns one failure into a permanent one. The branch above the copy is guarded by !file2.exists(). On the next attempt for the same document, the truncated file exists. The code goes to the else branch, may show the "already exists" toast, and reports FALSE without trying again. The user sees a half-written video or image that the app itself refuses to replace. A crash or kill in the middle of the loop has the same effect, and there the catch never even runs.

The second gap is that nothing checks the copy for completeness. The loop stops when read returns a value that is not positive, and the code then treats the result as a success. A stream that ends early looks the same as one that ends at the right place. DocumentFile.length() is already available on sourceDocument and can be read before the copy starts.

My approach is to write into a hidden part file in the same folder and give it the real name only once it is known to be complete. The part name is a leading dot, the document's name, and ".part". It sits next to the target, so renameTo stays within one filesystem and is a plain rename, not a copy. The rename happens after both streams are closed and after the length check passes. Only then is MediaScanner run, on file2. In the current code the scanner is created inside the resource block, before the explicit closes. Scanning after the rename means it never sees a file that is still open or that may yet be thrown away.

Whenever the copy fails, the part file is deleted. That covers an exception from opening, reading, writing, closing, the length check or the rename. The delete sits in the catch, before the failure is recorded, so the result handling below the catch is unchanged: the message is logged and z stays false. The part file is also deleted before each copy starts. That cleans up after a process death, where no catch ran. It probably also matters for a second reason. Opening a file URI for writing in the default mode is not guaranteed to truncate an existing file on every platform version, so starting from no file is the safe choice. If the delete itself fails, I only log it, because the following open for writing is still attempted and any real problem surfaces there.

For the length check I compare against documentFile.length() only when it is greater than zero. Providers that cannot tell the size report 0. Treating every such document as failed would break copies that work today, so in that case I skip the comparison and keep the current "ran to end of stream" rule. When the size is known and the count differs, an IOException goes through the same catch as any other failure. Its message goes into the existing "copyFileError" log line, so a short copy is distinguishable in the logs from an I/O error.

I considered a different fix for the stuck state: in the else branch, compare the existing target's length with the source and overwrite when they differ. That would repair leftovers from older versions of the app. But it also means deciding, from size alone, whether a file the user already has is "wrong". The existing comment states that an existing target is never overwritten, and a caller may rely on that. Keeping the bad file from ever appearing leaves that rule intact.

I also considered copying through a FileOutputStream on the part file, since it is a plain local File. I keep the content resolver with Uri.fromFile, as the code does now, so the write path stays the one already in use. Only its target changes. openOutputStream can return null, like openInputStream. Today a null output would throw a NullPointerException on the first write and end in the catch anyway. Now I throw an IOException with a clear message instead. A null resource in try-with-resources is simply not closed, so that path is safe.

The copy loop itself moves into a small private static method that returns the number of bytes written. The loop is unchanged: a 1024-byte buffer, stopping when read is no longer positive, writing only the bytes just read. The buffer size becomes a named constant alongside the part suffix. The explicit inputStream.close() and outputStream.close() inside the resource block go away, because try-with-resources already closes both. I also flush before the block ends. copiedLength is assigned inside the try-with-resources block, which has no catch of its own. If the block completes normally, the variable is definitely assigned. Otherwise control leaves through the outer catch.

Here is an example. Take a 2500-byte document whose provider reports 2500. Currently the file is written as 1024, 1024 and 452 bytes straight into file2, the scanner runs, the toast may show, and the callback gets TRUE. With the new code the same three writes go into the part file. copyStream returns 2500, which matches, so the part file is renamed to the document's name, scanned, and the callback gets TRUE. The caller sees no difference.

Now suppose the input stream throws after the second chunk. Today file2 holds 2048 bytes, the callback gets FALSE, and every later call for that document hits the else branch and reports FALSE for good. With the change the part file holding 2048 bytes is deleted in the catch. The callback still gets FALSE and file2 does not exist, so the next call copies again. If the stream instead ends quietly after 2048 bytes, the current code reports TRUE for a truncated file. The new code reports FALSE because 2048 differs from 2500, and leaves nothing at the target name.

The caller in Helper.kt launches this on the IO dispatcher with the same six-argument constructor. Nothing in the constructor, create or invoke changes. The callback contract stays the same: FALSE when the folder or source is unusable, when the target exists, or when the copy fails, and TRUE only after a completed copy. The early return for a null input stream happens before anything is created, so it needs no cleanup. The one rare race I accept: if another writer creates file2 between the exists check and the rename, the rename probably replaces it on Android's filesystems. Today that writer's file would have been written over byte by byte anyway.

Tests should pin down several cases. A successful copy must leave file2 with the source bytes and no part file in the folder. A stream that throws midway must leave neither file2 nor a part file, and the callback must get FALSE. A second run after such a failure must succeed and report TRUE. A source whose reported length differs from what it delivers must report FALSE with no file at the target name. A source reporting length 0 must still copy and report TRUE. A stale part file present before the call must not end up in the copied bytes.

@@ -3,9 +3,12 @@
  * copy was made. invoke builds a fresh instance with create, keeps the scope in data, and runs
  * invokeSuspend once with Unit; nothing in the body suspends. The folder is the given one or the
  * helper's storage path, created when missing. Bytes pass through the content resolver in
- * 1024-byte chunks, and the finished file goes to MediaScanner. The callback gets FALSE when the
- * folder or source is unusable, when the target already exists, or when the copy fails, and TRUE
- * only after a completed copy.
+ * 1024-byte chunks into a hidden ".part" file beside the target. Only when the byte count matches
+ * the document's reported length (when it reports one) is the part file renamed onto the target
+ * name, and only then does the finished file go to MediaScanner. A failed or short copy deletes
+ * the part file, so the target name never holds a truncated file that would block later copies.
+ * The callback gets FALSE when the folder or source is unusable, when the target already exists,
+ * or when the copy fails, and TRUE only after a completed copy.
  */
 package app.handlers;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,6 +39,11 @@
 import results.AppUtils;
 
 public final class CopyDocumentCoroutine extends LambdaCoroutine implements SuspendFunction2 {
+    // Size of each chunk moved from the document to the part file.
+    private static final int BUFFER_SIZE = 1024;
+    // Appended to the hidden name the copy is written under until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
     public Object data;
     public final File folder;
     public final Helper helper;
@@ -100,6 +109,11 @@
             // An existing target is never overwritten. Instead an "already exists" toast may show,
             // and the callback gets FALSE.
             if (!file2.exists()) {
+                // The copy is written under a hidden part name in the same folder, so a failed copy
+                // never leaves a file at the target name. A part file from an earlier interrupted
+                // copy is dropped first so the new copy starts from an empty file.
+                File partFile = partFileFor(file, documentFile.getName());
+                discardPartial(partFile);
                 Object result;
                 try {
                     Context context = helper.context;
@@ -112,21 +126,30 @@
                         }
                         return unit;
                     }
-                    // The target is opened through a file URI on the content resolver, not through
-                    // a FileOutputStream. Both streams are closed however the copy ends.
+                    // The document's reported size, read before copying. Providers that do not know
+                    // the size report 0, and then the byte count is not checked.
+                    long expectedLength = documentFile.length();
+                    long copiedLength;
+                    // The bytes go to the part file through a file URI on the content resolver, not
+                    // through a FileOutputStream. Both streams are closed however the copy ends.
                     try (inputStream;
-                         OutputStream outputStream = context.getContentResolver().openOutputStream(Uri.fromFile(file2))) {
-                        byte[] bArr = new byte[1024];
-                        // The loop ends when read returns -1 at end of stream. Each pass writes
-                        // only the bytes just read; for example, a 2500-byte document is written
-                        // as 1024, 1024 and 452.
-                        for (int read = inputStream.read(bArr); read > 0; read = inputStream.read(bArr)) {
-                            outputStream.write(bArr, 0, read);
+                         OutputStream outputStream = context.getContentResolver().openOutputStream(Uri.fromFile(partFile))) {
+                        // openOutputStream can return null too; that counts as a failed copy.
+                        if (outputStream == null) {
+                            throw new IOException("Could not open " + partFile.getName());
                         }
-                        new MediaScanner(context, file2, 1);
-                        inputStream.close();
-                        outputStream.close();
-                    }
+                        copiedLength = copyStream(inputStream, outputStream);
+                        outputStream.flush();
+                    }
+                    // A copy whose size differs from the reported one never reaches the target name.
+                    if (expectedLength > 0 && copiedLength != expectedLength) {
+                        throw new IOException("Copied " + copiedLength + " of " + expectedLength + " bytes");
+                    }
+                    // Only a complete part file takes the target name, and only then is it scanned.
+                    if (!partFile.renameTo(file2)) {
+                        throw new IOException("Could not rename " + partFile.getName());
+                    }
+                    new MediaScanner(context, file2, 1);
                     // The toast needs both an Activity context and the showToast flag; with any
                     // other context the copy finishes silently.
                     if ((context instanceof Activity) && this.showToast) {
@@ -134,10 +157,13 @@
                     }
                     result = Boolean.TRUE;
                 } catch (Throwable th) {
+                    // Whatever reached the part file is deleted, so the target name stays free and
+                    // a later copy of the same document is not refused as already existing.
+                    discardPartial(partFile);
                     result = AppUtils.createFailure(th);
                 }
-                // A failure's message is logged. Because a failure is not a Boolean, the cast
-                // below yields null and z stays false.
+                // A failure's message is logged, including a short copy or a failed rename. Because
+                // a failure is not a Boolean, the cast below yields null and z stays false.
                 Throwable error = ResultKt.exceptionOrNull(result);
                 if (error != null) {
                     LogProvider.logger.log(StringUtils.concat("copyFileError", error.getMessage()));
@@ -160,4 +186,31 @@
         }
         return unit;
     }
+
+    // Names the hidden file the bytes are written to before the copy is known to be complete. It
+    // lives in the same folder as the target so the final rename stays on one filesystem.
+    private static File partFileFor(File folder, String name) {
+        return new File(folder, StringUtils.concat(".", name, PART_SUFFIX));
+    }
+
+    // Deletes a part file if one is there. A part file that cannot be deleted is only logged; the
+    // copy that follows still opens it for writing, and a real problem shows up there.
+    private static void discardPartial(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogProvider.logger.log(StringUtils.concat("CopyFile could not delete ", partFile.getName()));
+        }
+    }
+
+    // Moves the stream in BUFFER_SIZE chunks and returns how many bytes were written. The loop ends
+    // when read returns -1 at end of stream. Each pass writes only the bytes just read; for
+    // example, a 2500-byte document is written as 1024, 1024 and 452, and 2500 is returned.
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] bArr = new byte[BUFFER_SIZE];
+        long total = 0;
+        for (int read = inputStream.read(bArr); read > 0; read = inputStream.read(bArr)) {
+            outputStream.write(bArr, 0, read);
+            total += read;
+        }
+        return total;
+    }
 }
